When the invoice signing list has no rows, the page is simply blank. The user cannot tell whether nothing is waiting to be signed or the request failed, because a failed load only stops the loading indicators. Please show a short message in the list area whenever there are no rows, with different wording for an empty result and for a failed load, and let a tap on the message load the list again. If rows are already on screen, a failed refresh or load-more must keep them and show no message. Pull-to-refresh should keep working.

The fragment has two outcomes for a request, and neither says anything when the list ends up with no rows. The success callback finishes by calling notifyDataSetChanged, so an empty result draws nothing. The error callback stops the refresh or load-more indicator, and the class comment says it does only that, apart from moving the page back after a failed load-more. In both cases the user sees the same blank area, although the two situations call for different reactions.

For this page the difference matters. A blank list after a successful request means that the user has nothing to sign, while a blank list after a failed request may hide invoices that are waiting. The base handler called through super.onHandleError probably reports the error briefly, but I would still have to check that. Even if it does, nothing lasting remains in the list area, and nothing there suggests how to try again.

I want one TextView over the list, with two texts and one click action. The obvious alternative is the list widget's own empty view, but a standard ListView hides itself while its empty view is showing. That would probably take pull-to-refresh away exactly when the user wants it. An overlay leaves the list in place, so a pull that starts outside the text still reaches it.

The view can be built in onCreateView. The layout is inflated there with a null parent, so I can put it inside a FrameLayout and add the text on top, centred. Because the inflated root carries no layout parameters, FrameLayout.addView gives it its default ones, which match the parent in both directions. The layout therefore fills the wrapper. Lookups through requireView still work, since findViewById searches the whole tree below the new root. This also keeps the layout resource untouched, which other screens may be using too.

The decision about what to show should depend on the rows and not on the page number. A helper, updateListHint, takes a loadFailed flag and checks invoiceListSigningModelMutableList. If there are rows, the hint is hidden. Otherwise it shows either the failure text or the empty text. The success callback calls it with false after the rows are in place, and the error callback calls it with true. Both calls come after the existing check for a destroyed view, so a late response still returns early without touching the hint.

Take a page 1 response whose datalist is empty. Today the adapter is notified with zero rows and the area stays blank. With the helper, the list is empty and loadFailed is false, so the hint reads "暂无待签收发票，点击刷新". The same happens when a user signs the last remaining invoice and then refreshes: page 1 clears the old rows, nothing is appended, and the hint appears. If a later reload returns one row, the list is no longer empty and the hint goes away.

Now take a failed request. If it is the first load, the list has zero rows, so today only the indicator stops, whereas the new call shows "发票列表加载失败，点击重试". If 20 rows are already loaded and a refresh or load-more fails, the list is not empty, so the hint stays hidden and the 20 rows stay readable. The step back of the page after a failed load-more is not affected, because the helper only reads the list and never changes the page.

A tap on the hint calls getInvoiceList(true), which is the entry point for a new load from page 1 with the loading dialog. I leave the hint visible until a response arrives. Hiding it on the tap would bring the blank area back if the request ended without reaching either callback. Two quick taps could send two page 1 requests, but each page 1 response clears the rows before adding its own, so no duplicates build up.

The hint starts as GONE, so nothing claims that the list is empty before the first answer is known. It gets some padding, scaled by the display density, so that the tap target is larger than the text itself. The texts are written directly in the code, in Chinese, like the loading message and the other user-facing strings of this fragment. The class comment has to change as well, because it says that the error callback only stops the indicators. Nothing changes for callers: InvoiceListSigningActivity creates the fragment with getInstance(2), and that call keeps its signature and meaning.

A test should pin down four cases: an empty success shows the empty text, a failure with no rows shows the failure text, a failure with rows present leaves the hint hidden, and a success with rows hides a hint that was visible before. It should also check that a tap requests page 1. On a device I would check by hand that pulling down beside the hint still refreshes, because that depends on how XListView handles touches while it is empty.

@@ -4,19 +4,23 @@
  * pull-to-refresh, load-more and a successful scan all go through getInvoiceList, which calls
  * getInvoiceSigningList with the shared page counter. The success callback clears the shared row
  * list when page is 1, appends the returned rows, shows or hides load-more from the page count,
- * and reports the total to the host activity. The error callback only stops the indicators and,
- * after a failed load-more, moves the page back.
+ * and reports the total to the host activity. The error callback stops the indicators and, after a
+ * failed load-more, moves the page back. Both callbacks update a hint over the list, which is shown
+ * only while there are no rows, tells an empty result from a failed load, and reloads when tapped.
  */
 package com.tg.dsp.ui.fragment.invoice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.fs.xlistview.view.XListView
@@ -45,6 +49,11 @@
     private var mInvoiceSigningListAdapter: InvoiceSigningListAdapter? = null
     private var searchHitAdapter: BaseAdapter? = null
     /**
+     * Text shown over the list while it has no rows; created in onCreateView and updated by
+     * updateListHint.
+     */
+    private var mListHintView: TextView? = null
+    /**
      * One-based page number shared by the listener, the request and both callbacks; page 1 tells
      * the callbacks that this was a fresh load rather than a load-more.
      */
@@ -62,7 +71,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the list and search box are later found through requireView.
-        return layoutInflater.inflate(R.layout.fragment_xlistview, null)
+        val contentView = layoutInflater.inflate(R.layout.fragment_xlistview, null)
+        // The hint lies over the list instead of replacing it, so pull-to-refresh stays available.
+        val hintView = createListHintView()
+        mListHintView = hintView
+        val rootView = FrameLayout(requireContext())
+        rootView.addView(contentView)
+        rootView.addView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return rootView
+    }
+
+    private fun createListHintView(): TextView {
+        val hintView = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        // Hidden until the first response shows whether there are rows.
+        hintView.visibility = View.GONE
+        // A tap is a new load from page 1 with the loading dialog.
+        hintView.setOnClickListener { getInvoiceList(true) }
+        return hintView
+    }
+
+    /**
+     * 列表没有数据时显示提示，有数据时隐藏提示
+     *
+     * @param loadFailed                本次请求是否失败
+     */
+    private fun updateListHint(loadFailed: Boolean) {
+        val hintView = mListHintView ?: return
+        if (invoiceListSigningModelMutableList.isNotEmpty()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = if (loadFailed) "发票列表加载失败，点击重试" else "暂无待签收发票，点击刷新"
+        hintView.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -269,6 +319,7 @@
                     if (mInvoiceSigningListAdapter != null) {
                         mInvoiceSigningListAdapter!!.notifyDataSetChanged()
                     }
+                    updateListHint(false)
                 }
 
                 override fun onHandleError(code: Int, message: String?) {
@@ -277,7 +328,9 @@
                     super.onHandleError(code, message)
                     if (this@InvoiceSigningFragment.view == null) return
                     // On failure the refresh or load-more indicator is stopped, and a failed
-                    // load-more steps the page back. The list keeps its current rows.
+                    // load-more steps the page back. The list keeps its current rows, and the hint
+                    // offers a retry only when there are none.
+                    updateListHint(true)
                     if (page == 1) {
                         requireView().findViewById<XListView>(R.id.xlv_list).stopRefresh(true)
                     } else {
